The queue screen only lets me remove entries one at a time by swiping each row away. Emptying a long queue means many swipes. The options menu is already hooked up but offers nothing. I want a single menu action that empties the whole playback queue and the list on screen together. Using it on an empty queue should just say so and change nothing.

Today onCreateOptionsMenu returns true without adding anything, so the only menu entry is the home-as-up arrow that onOptionsItemSelected handles through android.R.id.home. Removal exists only as a swipe on a single row, routed through the ItemTouchHelper to QueueSwipeCallback. Take a queue holding three entries. Emptying it today takes three separate swipes. With twenty entries it takes twenty. The menu is already wired up, so it is the obvious place to offer a bulk action.

I will add one menu item titled "Clear queue" with its own id, taken from Menu.FIRST. Because it is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch. Handling it in that switch keeps all menu behaviour in one place and fits how the home action is written. I considered making a long press on the list, or a helper on QueueSwipeCallback, do the clearing instead. That would pull the feature into another class and hide it from users. A visible menu entry is easier to find. It also keeps the change inside this activity.

The subtle part is that the screen shows a copy. onCreate builds entitiesList as new ArrayList(FPService.queue) and hands it to the adapter. Clearing only FPService.queue would leave the rows on screen. Clearing only the adapter would leave the service still playing through the old queue. So the action has to clear FPService.queue, a Vector, which means clear() is safe even if the service touches it at the same time. It then fetches the QueueAdapter back from recyclerView.getAdapter(), gives it a fresh empty list and calls notifyDataSetChanged so the rows disappear. QueueSwipeCallback already reaches the adapter through activity.recyclerView.getAdapter() in the same way, so this matches how the program treats the adapter. I replace items with a new list rather than calling clear on it, which avoids depending on the exact declared type of that field. I guard against a null adapter and against a null FPService.queue. onCreate fills in the queue when it is null, but the service could probably reset it later.

There are two cases. With the three-entry queue, choosing the item leaves FPService.queue empty and the list blank, and shows a "Queue cleared" toast. With an already empty queue, nothing is modified and the toast reads "Queue is already empty". That way the user gets feedback instead of a silent no-op. The existing home case, the swipe hint in onResume and the theme selection all stay as they are.

A test should open the activity with a few entries in FPService.queue and select the new item through onOptionsItemSelected. It should then assert that FPService.queue is empty and that the RecyclerView adapter reports zero items. It should also check that selecting the item on an empty queue leaves FPService.queue empty and throws nothing.

@@ -96,8 +96,12 @@
 		Intent.ACTION_SEARCH.equals(current.getAction());
 	}
 
+	// Menu id for the action that empties the whole queue at once.
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear queue");
 		return true;
 	}
 	
@@ -111,6 +115,20 @@
 			// CLEAR_TOP brings an existing main activity forward and closes those above it instead
 			// of stacking a new one.
 			this.startActivityForResult(intent, 0);
+			break;
+		case MENU_CLEAR:
+			// Empty the service queue and the copy shown here together so they stay in step.
+			if (FPService.queue == null || FPService.queue.isEmpty()) {
+				Toast.makeText(this, "Queue is already empty", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			FPService.queue.clear();
+			QueueAdapter adapter = (QueueAdapter) recyclerView.getAdapter();
+			if (adapter != null) {
+				adapter.items = new ArrayList();
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "Queue cleared", Toast.LENGTH_SHORT).show();
 			break;
 
 		}
